In the list of tasks awaiting review, a row whose deadline passes while the user is looking at it keeps the "剩余时间" label and a spent countdown. It only says the task has ended once something binds the row again. The row should switch to the "已结束" form, with its deadline, as soon as the countdown runs out. Countdowns should also not keep running for rows that have left the screen, and a returning row should show the time actually left.

The choice between the two forms of the row is made once, at bind time. The code asks CommonUtils.betweenTimeMillis for the gap to the deadline. Zero gives the "已结束 " text and hides the CountdownView. Anything else gives "剩余时间", shows the view and calls start with that gap. Nothing listens for the countdown finishing, so the decision is never revisited while the row stays put. That is the cause of the stale label: the widget knows the time is up, but the row does not.

Take a task with 5000 milliseconds left when it is bound. Under the present lines the row shows "剩余时间" and starts a five second countdown, and after those five seconds the label is still "剩余时间" next to a finished counter. With the new behaviour the same row starts identically, then at the end of the countdown its text becomes "已结束 " followed by the formatted deadline and the counter disappears. A task whose gap is already 0 at bind time gets the same text and the same hidden counter as today.

The direct fix is the widget's own end listener, which leads to one shared step that puts a row into its ended form. I prefer that to calling notifyDataSetChanged from the callback, because that would rebind every row and restart every countdown for the sake of one. I also don't want the callback to compute the gap again: if the clock still reports a few milliseconds at that instant, the row would go back to counting. The callback therefore shows the ended form outright. A rebind within those last milliseconds could briefly show the countdown again, but it would then end in the same way.

Recycling needs care once there is a callback. The ended branch today hides the view without stopping it, so a view that was counting for one task could still be counting after it is reused for an ended one. That is mostly harmless now, but a leftover listener could write the earlier task's deadline into the reused row. So the ended form clears the listener and stops the timer as well as hiding the view, and each live bind installs a fresh listener for its own holder and item before starting.

Rows that leave the screen are the other half. The countdown is started only from binding, and a row can come back to the window without being bound again. I stop the countdown when the row is detached and work out the deadline again when it is attached. A row bound with 60000 milliseconds left that is away for 20 seconds then resumes from about 40000, and one whose deadline passed in the meantime goes straight to the ended form. A freshly bound row starts twice in quick succession, once in the bind and once on attach. That is cheap, and I keep the start in the bind because a row refreshed in place may not be attached again.

The attach and detach hooks also run for rows that are not tasks, such as a header or a load-more footer. On attach I subtract the header count from the layout position and act only when the result falls inside the data. On detach I skip holders that have no countdown view. Both call the superclass first, since the base adapter probably does its own work there. The deadline's type is declared elsewhere, so the helpers take the whole item and never need to name that type.

TaskManagePresenter constructs the adapter with a layout and a list, and the constructor keeps that signature. Tests should pin down four things: a short gap turns into the ended text without a rebind, a holder reused from a live task for an ended one never shows the earlier deadline, a row returning after its deadline shows the ended form, and header rows pass through attach and detach without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds each task awaiting the user's review to a row with its publisher, title, optional
  * description, voice badge and pending-review count. The row then shows either a countdown to the
- * deadline or the deadline it ended at. The voice badge is registered as a child click for the
- * host to handle.
+ * deadline or the deadline it ended at, and changes to the latter by itself when the countdown
+ * runs out. Countdowns run only while their row is attached. The voice badge is registered as a
+ * child click for the host to handle.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -28,6 +29,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return to the screen without being rebound, so the gap is worked out again.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            bindDeadline(holder, getData().get(position));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Header and footer rows have no countdown.
+        CountdownView countdownView = holder.getView(R.id.task_list_residue);
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+    }
+
+    @Override
     protected void convert(BaseHolder holder, TaskManageAll.DataListBean item) {
         // Audio length is shown with two single quotes appended, so 15 shows 15''. The status line
         // puts the count of replies awaiting review after "待审核数" and two spaces, in a fixed
@@ -43,18 +64,36 @@
                 .setTextColor(R.id.task_list_status, ResourceUtils.getColor(mContext, R.color.text_color_495263))
                 .setText(R.id.task_list_content, item.getDescription());
 
-        // The description view is shown only when non-empty. As in the manage list, a gap of zero
-        // counts as ended and hides the countdown. Any other gap starts the countdown from that
-        // many milliseconds, and it starts again each time the recycled row is rebound.
+        // The description view is shown only when non-empty.
+        bindDeadline(holder, item);
+    }
+
+    // As in the manage list, a gap of zero counts as ended and hides the countdown. Any other gap
+    // starts the countdown from that many milliseconds, again on each rebind or reattach.
+    private void bindDeadline(final BaseHolder holder, final TaskManageAll.DataListBean item) {
         long time = CommonUtils.betweenTimeMillis(item.getDeadline());
         CountdownView countdownView = holder.getView(R.id.task_list_residue);
         if (time == 0) {
-            holder.setText(R.id.residue, "已结束 " + CommonUtils.conversionTimeFour(item.getDeadline()));
-            countdownView.setVisibility(View.GONE);
+            showEnded(holder, item);
         } else {
             holder.setText(R.id.residue, "剩余时间");
             countdownView.setVisibility(View.VISIBLE);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(holder, item);
+                }
+            });
             countdownView.start(time);
         }
     }
+
+    // Clears the listener too, so a recycled view cannot report the end of an earlier task.
+    private void showEnded(BaseHolder holder, TaskManageAll.DataListBean item) {
+        holder.setText(R.id.residue, "已结束 " + CommonUtils.conversionTimeFour(item.getDeadline()));
+        CountdownView countdownView = holder.getView(R.id.task_list_residue);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+    }
 }
